A screen that knows which map is current by its name has to work out the row number itself before the location list can tick it. Let callers choose the ticked location by map name, learn which row that is, and get no tick when the name is not listed.

Today the tick moves only through setSelectedIndex, which takes an int, stores it and calls notifyDataSetChanged. A caller that holds a map name must therefore search the list for it first, and must decide for itself what to pass when the name is absent. The adapter already holds the same entries, each with its "mapname", so the search belongs here.

I want a second way in that takes the name, finds the row and hands the result to setSelectedIndex. Going through that method keeps one place that stores the selection and redraws. I could store the name and compare it for each row as it is drawn, but then there would be two notions of selection that can disagree, and setSelectedIndex would have to clear one of them. Resolving the name once to an index avoids that. The cost is that the tick stays on the row number if the list contents change later, which is already how an index selection behaves. Returning the row lets a screen scroll to it.

Take a list with the map names "A1", "B2" and "C3". At present the caller has to find out that "C3" is row 2 and call setSelectedIndex(2). With the new method it passes "C3", the tick goes to row 2 and 2 comes back. For "D4" the loop finds nothing, so the index stays RecyclerView.NO_POSITION, which is -1. No row has that position, so the previous tick goes away instead of staying on a wrong location.

A null name gives the same result as an unknown one. The match is exact, including case, and the first row wins if a name appears twice. An entry without a "mapname" never matches and does not break the search. A test should pin down a match, an unknown name after an earlier selection, null, and a duplicate name. The class comment describes how the tick is moved, so it should mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Lists map locations, each a string map holding "mapname" and "area", puts a tick on the selected
  * row and reports row taps to a listener. onBindViewHolder splits mapname into terminal and level
- * through Helpers and localizes each label. setSelectedIndex moves the tick, and the ViewHolder's
- * click handler passes the tapped position with an extra message chosen in setClickListener.
+ * through Helpers and localizes each label. setSelectedIndex moves the tick by row and
+ * setSelectedMapName by map name, and the ViewHolder's click handler passes the tapped position
+ * with an extra message chosen in setClickListener.
  */
 package com.belnevo.adapters;
 
@@ -83,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the first row whose "mapname" equals the given name and returns that row.
+     * If the name is null or not listed, no row is ticked and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedMapName(String mapName) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; mapName != null && i < mItemList.size(); i++) {
+            if (mapName.equals(getItem(i).get("mapname"))) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtTerminal, txtLevel, txtArea;
